A screen that starts observing a call after people have already joined cannot find out who is in the room. Joined and departed participant ids are only reported as passing events, so an id emitted before a collector subscribes is lost to it. The local participant's info is also delivered only as an event. Let an observer read, at any time, the ids currently in the room and the last known local participant info, and be told when either changes. The existing event flows must keep working as they do now, and building the manager must stay the same for callers.

The manager publishes participant changes as shared flows. The joined flow has `replay = 0` and `BufferOverflow.DROP_OLDEST`, and its comment already admits the consequence: an id emitted before a collector subscribes is never seen by that collector. The departed ids and the local participant info are also exposed through `asSharedFlow()`, so neither view has a current value to ask for. That suits a notification such as "someone joined", but not the question of who is here now.

Take a concrete sequence. The receiver reports "a" and "b" as joined and then "a" as left, and only then does a screen start collecting. With the present lines, `participantJoinedFlow` gives that screen nothing until the next person arrives, so it cannot know that "b" is in the room. With the new lines, the first value it receives from `participantIdsFlow` is a set containing only "b". If "c" joins afterwards, the set becomes "b", "c" in that order, because adding to a Kotlin set keeps insertion order.

The smallest tempting answer is to raise `replay` on the joined flow, but that is wrong in two ways. A late collector would be handed "a" as if it had just joined, although "a" has gone, and code that reacts to joins would start reacting to old ones. Any fixed replay count would also lose people in a larger room. What is missing is state derived from both joins and departures, so I keep the events as they are and add a `MutableStateFlow` of ids beside them. It is private, and observers get the read-only `participantIdsFlow`.

The next question is how that state gets filled. `RoomBroadcastReceiver` holds the manager and writes into its mutable flows, so having it update a set directly would also work, but then every future writer would have to remember two steps. Collecting the manager's own flows keeps the bookkeeping in one class and leaves the receiver alone. I also considered wrapping the mutable flows in a class that intercepts `emit` and `tryEmit`, but the coroutines library does not treat those interfaces as stable to implement. Plain collectors are safer.

Timing matters for those collectors. They have to be subscribed before the first event, or the roster would suffer from the very gap it is meant to close. I start them in an `init` block placed after the flows they use, with `CoroutineStart.UNDISPATCHED`, which runs each coroutine up to its first suspension before `launch` returns. All three subscriptions therefore exist when the constructor finishes. A default start could be queued if the manager happened to be built inside another unconfined coroutine.

The scope uses `Dispatchers.Unconfined`, so an emission normally resumes the collector on the emitting thread and the set is updated before the emit returns. That also keeps a join followed by a departure in order, even though the two arrive through separate flows, as long as they are emitted one after another from one thread. The receiver probably does exactly that, since local broadcasts are normally delivered on the main thread. I still use `update` for the set, because two collectors modify it and an atomic read-modify-write costs nothing here. The one exception is an emit made from inside an already running unconfined coroutine: the update is then queued until that coroutine suspends or ends, which is why the comment says "normally".

The collectors never complete, because a shared flow never completes, so I checked whether they need a release method. The scope has no parent job, and its coroutines are referenced only by the manager and its own flows, so they become unreachable together with it. `MyAudioRoomViewModel` creates its manager with `JitsiRoomManager()`, and that call stays valid with no new cleanup duty.

For the local participant I add `localParticipantFlow`, which starts as null and then holds the last info received. The source flow can carry null, which its comment explains as no local participant being found in the SDK's answer, or the answer not being parseable. If valid info is followed by null, clearing the state would throw away a good answer because of one bad one, so the collector ignores null. Collectors of `participantsInfoObServable` still receive the null as before.

A few edges follow from using a set. An id reported twice is held once, and a departure for an id that was never added leaves an equal set, so the state flow does not notify anyone. The roster covers the lifetime of the manager, and it does not empty itself when the local user hangs up unless departures are reported for the others. That fits a manager that holds the state of one conference, but it still has to be checked whether any screen reuses an instance for a second call.

A test should emit "a" and "b" as joined and "a" as left before collecting, then expect the set to hold only "b". It should also cover a repeated join, a departure of an unknown id, and valid info followed by null leaving the earlier info in place. One further case should confirm that a late collector of `participantJoinedFlow` still receives no old ids.

@@ -5,6 +5,10 @@
  * flows as SDK broadcast events arrive, while observers read the read-only views. Outgoing
  * commands such as muting go the other way, as local broadcasts to the SDK. The user info is
  * filled once, at construction, from the stored profile.
+ *
+ * The shared flows report events and then forget them. Two further state flows are built from
+ * them inside this class, so that an observer who arrives late can still read which participants
+ * are in the room and who the local participant is.
  */
 package com.welnora.mcc.ui.feature.call.manager
 
@@ -13,6 +17,9 @@
 import com.welnora.mcc.ui.feature.call.helper.AudioRoomState
 import com.welnora.mcc.ui.feature.call.helper.ParticipantsInfo
 import com.welnora.mcc.ui.feature.call.helper.RoomState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +27,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.jitsi.meet.sdk.BroadcastIntentHelper
 import org.jitsi.meet.sdk.JitsiMeetUserInfo
@@ -46,7 +55,8 @@
     /**
      * No replay, so an id emitted before a collector subscribes is never seen by it; with
      * DROP_OLDEST, tryEmit never fails, and a sixth id waiting for a slow collector pushes out the
-     * oldest.
+     * oldest. Use this flow to react to a join; to learn who is in the room now, read
+     * participantIdsFlow.
      */
     val mutableParticipantJoinedFlow = MutableSharedFlow<String>(
         replay = 0,
@@ -64,6 +74,15 @@
 
     val participantLeftFlow = mutableParticipantLeftFlow.asSharedFlow()
 
+    private val mutableParticipantIdsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ids that have joined and not left since this manager was built, in joining order. Being
+     * a state flow, it hands a late collector the current set at once. An id reported twice is
+     * held once, and the departure of an unknown id changes nothing.
+     */
+    val participantIdsFlow = mutableParticipantIdsFlow.asStateFlow()
+
     /**
      * Nullable, because the receiver emits null when no local participant is found in the SDK's
      * answer or it cannot be parsed.
@@ -74,6 +93,38 @@
     )
 
     val participantsInfoObServable = participantsInfoFlow.asSharedFlow()
+
+    private val mutableLocalParticipantFlow = MutableStateFlow<ParticipantsInfo?>(null)
+
+    /**
+     * The last local participant info that was received, or null while there has been none. A
+     * null in participantsInfoFlow does not erase it, since that only says one answer held none.
+     */
+    val localParticipantFlow = mutableLocalParticipantFlow.asStateFlow()
+
+    /**
+     * Runs the collectors below. Unconfined, so that they normally finish their update before
+     * the emit returns. Only this manager and its own flows refer to these coroutines, so they
+     * become garbage together with it and need no cancelling.
+     */
+    private val trackingScope = CoroutineScope(Dispatchers.Unconfined)
+
+    init {
+        // UNDISPATCHED subscribes before the constructor returns, so that no event is missed.
+        trackingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            participantJoinedFlow.collect { id -> mutableParticipantIdsFlow.update { it + id } }
+        }
+        trackingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            participantLeftFlow.collect { id -> mutableParticipantIdsFlow.update { it - id } }
+        }
+        trackingScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            participantsInfoObServable.collect { info ->
+                if (info != null) {
+                    mutableLocalParticipantFlow.value = info
+                }
+            }
+        }
+    }
 
     init {
         // Uses the profile's uniqueId as text, or "0" when there is no profile.
